A chat message's extra data can carry the sender under either of two naming styles: qd_id, msg_user_icon and msg_user_name, or qdId, userIcon and nickName. Nothing in the class tells a reader which style was filled. Every screen has to guess, and guessing wrong shows a blank avatar, a blank name or a wrong "is this mine" decision. The message extras should give the sender's id, icon and name no matter which style arrived. They should answer whether a message came from a given user. Objects that older code reads one style from should be able to have the blank style filled in. The existing getters and setters must keep behaving exactly as they do.

Today the class is a plain holder. It has two parallel groups of sender fields. The doc comment above them says outright that no setter copies between the groups, so readers must use the set that was filled. That sentence is the weakness. It pushes a decision onto every reader, and the class has all the information needed to make that decision itself.

The consequence is easy to follow from the getters. Say a message arrives with qd_id set to "1024" and qdId never set. getQdId() returns null and getQd_id() returns "1024". Code that reads the camel-case getter treats the message as having no sender. Code that reads the underscore getter works. The same split applies to getUserIcon() against getMsg_user_icon() and to getNickName() against getMsg_user_name(). A chat list mixing both kinds of message needs both checks at every use site.

I want one place that resolves the sender. That means three read accessors: getSenderId, getSenderIcon and getSenderName. Each returns the filled value of its pair. There is also a yes/no query, isFromSender, for the common question of whether a message belongs to a given user id. On top of those, hasSenderInfo says whether either id field carries anything at all, so a caller can tell an anonymous or system-only payload from a normal one without checking two getters.

The class could also fix this by making each setter write both fields of its pair. I am not doing that. It would change what the existing getters return. Today getQdId() after setQd_id("1024") is null, and with copying setters it would become "1024". The same holds on the other side. Any caller that uses the null as a signal, for example to tell which payload style it got, would silently change behaviour. Reflection-based or bean-style JSON mapping would also start producing values from a single key in both properties, which is a wider change than asked for. Leaving every existing getter and setter untouched keeps today's results exactly as they are.

For readers that cannot be moved to the new accessors right away, I add fillMissingSenderFields. It is explicit and opt-in. It walks the three pairs and copies a filled value into its blank counterpart. It never overwrites a field that already holds something. Because a caller has to invoke it, nothing changes for code that does not. groupType has no counterpart in the other set, so it is left alone. The same goes for sex, birthday, user_game_nickname, group_sysmsg and teamId, which are not duplicated.

"Filled" needs a precise meaning. A null is clearly empty. An empty string or a string of spaces is empty for display purposes as well: an icon URL of "" gives a blank avatar, and a name of "  " gives a blank label. So I add a private static isFilled that is true only when the value is non-null and still has length after trim(). A private static firstFilled(preferred, fallback) returns preferred when it is filled and otherwise returns fallback as it stands. If neither is filled, the caller gets the fallback value, which may be null or empty. That is no worse than what either raw getter gives today. I use trim().length() rather than newer string helpers so the code stays within what older Android runtimes offer.

When both sets are filled and disagree, one has to win. I prefer the camel-case set (qdId, userIcon, nickName) and fall back to the underscore set. Those fields match the naming of the rest of the non-prefixed fields such as teamId and birthday. More importantly, the rule is fixed and documented, so a reader knows what to expect. For qdId "7" and qd_id "8", getSenderId() gives "7" while getQdId() and getQd_id() still give "7" and "8". fillMissingSenderFields leaves both alone because neither is blank.

isFromSender compares the resolved sender id with the given id using equals. The resolved id must be filled, otherwise a blank sender id could match a blank argument. A null argument returns false because equals on a non-null string with null is false. I do not trim the id before comparing. Ids are unlikely to carry padding, and trimming only in the comparison would make isFromSender disagree with what getSenderId returns.

Some worked examples. Take userIcon "" and msg_user_icon "a.png". getUserIcon() gives "" as before, and getSenderIcon() gives "a.png". After fillMissingSenderFields, getUserIcon() gives "a.png" too. Take qd_id "1024" and qdId null. getSenderId() gives "1024", hasSenderInfo() is true, isFromSender("1024") is true and isFromSender("99") is false. If every sender field is null, getSenderId() is null, hasSenderInfo() is false and isFromSender of anything is false.

The doc comment above the fields currently says readers must use the set that was filled. Once the resolving accessors exist, that is no longer the guidance, so I rewrite it. It keeps the fact that no setter copies between the sets. It names the accessors, states the preference order and points at fillMissingSenderFields. The comment on each new method repeats its own order, so a reader landing on one of them does not need to scroll up.

Placement follows the file's habit of keeping related accessors together. getSenderIcon sits after setUserIcon, getSenderName after setNickName, and getSenderId and isFromSender after setQdId. hasSenderInfo goes after setQd_id, since it looks at both id fields. fillMissingSenderFields goes at the end of the class. The two private helpers go right after the field declarations, ahead of the getters that use them.

One thing needs checking. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and that shape includes public methods. Adding public methods therefore changes the computed value, though the field layout itself is unchanged. If these objects only travel inside one running app, for example as intent extras, that is harmless. If they are ever written to disk and read back by a newer build, old files would fail to load. The private helpers do not enter that computation; the public ones do. I will check how the message objects are persisted before relying on this. The serialized fields themselves stay exactly as they are.

Other code does not need to change for this to compile or to keep its current behaviour. No existing name, signature or return value moves. Screens that currently branch between the two getter styles can be simplified later to the resolving accessors, but that is follow-up work and not part of this class.

A test should pin down a few things. Each accessor must return the camel-case value when it is filled. It must fall back to the underscore value when the camel-case one is null, "" or only spaces. It must return the fallback untouched when both are blank. isFromSender must reject null, a blank resolved id and a mismatch. fillMissingSenderFields must fill only blanks in both directions, must not overwrite when both are filled, and must not copy a blank value over another blank. The test should also assert that the raw getters return exactly what was set, before fillMissingSenderFields is called.

@@ -9,8 +9,10 @@
 public class MessageExt implements Serializable {
 	/**
 	 * groupType, msg_user_icon, msg_user_name and qd_id form one set of sender fields, and qdId,
-	 * userIcon and nickName below form another. No setter copies between them, so readers must use
-	 * the set that was filled.
+	 * userIcon and nickName below form another. No setter copies between them. getSenderId,
+	 * getSenderIcon and getSenderName read whichever set was filled, preferring qdId, userIcon and
+	 * nickName when both are; fillMissingSenderFields copies filled values into blank counterparts
+	 * for readers that still use one set directly.
 	 */
 	private String groupType;
 	private String msg_user_icon;
@@ -32,6 +34,17 @@
 	private int group_sysmsg;//系统消息标记
 	
 	private String teamId;//队id
+
+	/**
+	 * Returns preferred when it holds more than whitespace, otherwise fallback as it stands.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		return isFilled(preferred) ? preferred : fallback;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 
 	public String getUserIcon() {
@@ -42,6 +55,13 @@
 		this.userIcon = userIcon;
 	}
 
+	/**
+	 * Sender icon from whichever naming style was filled: userIcon first, then msg_user_icon.
+	 */
+	public String getSenderIcon() {
+		return firstFilled(userIcon, msg_user_icon);
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -50,6 +70,13 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Sender name from whichever naming style was filled: nickName first, then msg_user_name.
+	 */
+	public String getSenderName() {
+		return firstFilled(nickName, msg_user_name);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -74,6 +101,21 @@
 		this.qdId = qdId;
 	}
 
+	/**
+	 * Sender id from whichever naming style was filled: qdId first, then qd_id.
+	 */
+	public String getSenderId() {
+		return firstFilled(qdId, qd_id);
+	}
+
+	/**
+	 * True when the resolved sender id is filled and equal to the given id.
+	 */
+	public boolean isFromSender(String id) {
+		String senderId = getSenderId();
+		return isFilled(senderId) && senderId.equals(id);
+	}
+
 	public int getGroup_sysmsg() {
 		return group_sysmsg;
 	}
@@ -106,6 +148,13 @@
 		this.qd_id = qd_id;
 	}
 
+	/**
+	 * True when either naming style carries a sender id.
+	 */
+	public boolean hasSenderInfo() {
+		return isFilled(qdId) || isFilled(qd_id);
+	}
+
 	public String getMsg_user_icon() {
 		return msg_user_icon;
 	}
@@ -130,4 +179,26 @@
 		this.groupType = groupType;
 	}
 
+	/**
+	 * Copies each filled sender field into its blank counterpart in the other naming style.
+	 * Fields that already hold a value are never overwritten, and groupType is left alone.
+	 */
+	public void fillMissingSenderFields() {
+		if (!isFilled(qdId) && isFilled(qd_id)) {
+			qdId = qd_id;
+		} else if (!isFilled(qd_id) && isFilled(qdId)) {
+			qd_id = qdId;
+		}
+		if (!isFilled(userIcon) && isFilled(msg_user_icon)) {
+			userIcon = msg_user_icon;
+		} else if (!isFilled(msg_user_icon) && isFilled(userIcon)) {
+			msg_user_icon = userIcon;
+		}
+		if (!isFilled(nickName) && isFilled(msg_user_name)) {
+			nickName = msg_user_name;
+		} else if (!isFilled(msg_user_name) && isFilled(nickName)) {
+			msg_user_name = nickName;
+		}
+	}
+
 }
